The spoken-form tests only check one sentence per fresh generator. Nothing shows that a single generator can be fed sentence after sentence without earlier text leaking in, even though it keeps the last written text as state. The through token is always "to" and is never varied. After a save and reload, only the plain spoken form is checked, not ranges or the rule alternatives. The tokenizer's exception is only checked inside a longer sentence. Please widen the coverage so that these behaviours of the generator and tokenizer are pinned down.

The test class builds a SpokenFormGenerator from the example grammars, exceptions and mappings. Its header says generateSpokenForm works on the text last passed to setWrittenForm, and generateSpokenFormRule reads that same text. So the generator is stateful. Yet every test either builds a fresh generator or speaks one sentence, then a second one, and checks each only once. Nothing shows that speaking a second sentence leaves no trace of the first. Nothing shows that generating twice from the same text is stable, or that the rule form follows the latest text rather than whichever sentence was spoken last.

The private generator() helper hard-codes sfg.setThroughToken("to"). Its comment says the token goes between the ends of a range. Because it is always "to", no test can tell whether the setter is used or whether "to" is just built in. I will give generator a String parameter for the through token and keep a no-argument generator() that passes "to". Every existing call then builds exactly the same generator. The comment beside the setter still says what 2-3 becomes, now qualified by "when it is to", so it does not become false.

With that parameter, a new test builds generator("through") and speaks "Dr. Lee take 2-3 tablets, 2.5 mg q.i.d.". With "to", the existing test expects "doctor Lee take two to three tablets two point five milligrams q.i.d.". With "through", I expect "doctor Lee take two through three tablets two point five milligrams q.i.d.". The range words come from the number grammar either way, and only the joining word changes. This probably holds as long as the inserted through token is not itself fed back through the mappings. I read the setter's comment as saying the token is spoken as given. The same test also speaks "take 2 tablets at 10:30" and expects "take two tablets at ten thirty", as with "to". A sentence without a range should not be affected.

For the reuse case, I will add a small rule() helper beside spoken(). It sets the written form and returns RuleGrammarJsgfTools.toJsgfString of generateSpokenFormRule, the same conversion the first test already uses. The new test sets "take 2 tablets at 10:30" and calls generateSpokenForm twice, expecting "take two tablets at ten thirty" both times. It then speaks "take 25 mg q.i.d. at 10:30" on the same generator and expects "take twenty five milligrams q.i.d. at ten thirty". That string is already expected from the reloaded generator in the save test, so a fresh generator should give it too.

Going back to the tablets sentence, the test expects the plain form again and then the rule form "take two (tablets | pills) at ten thirty". It checks the rule form once by calling generateSpokenFormRule right after spoken(), and once through rule(). If the generator kept a stale token list or rule, one of these would show the 25 mg sentence instead.

Some alternatives are less useful. I could feed readMappings or readExceptions from in-memory text to test odd mapping lines. But the file format is not spelled out here, and guessing it would make the tests rest on invented syntax. Checking rule forms for other sentences would also mean guessing which mapped words have alternatives. Only tablets is shown with "(tablets | pills)", so every rule expectation I add uses a sentence whose rule form is already known. Every spoken expectation likewise reuses a string the file already states, or changes only the through word.

The save test claims a saved generator keeps its grammars, names, mappings and exceptions, but it only checks one plain sentence. I will add two checks on the loaded generator. The range sentence should give "doctor Lee take two to three tablets two point five milligrams q.i.d.". That covers the through token, the Dr. mapping, the decimal and the q.i.d. exception after a reload. rule(loaded, "take 2 tablets at 10:30") should give the tablets/pills alternatives, which shows the mappings survive with their alternatives and not only their first choice. I will not claim this proves "to" was saved rather than defaulted, since I cannot tell the two apart from here.

In the tokenizer test, Dr. as an exception is only checked as part of an 11-token sentence, and the bare "Dr." case is only checked without the exception, giving 2. I will add that tokenizer.process("Dr.") gives 1 once Dr. is an exception. I will also add that the reloaded tokenizer processes "Dr." as 1 token. getExceptionTokens already returns {"Dr."}, but that only shows the list came back, not that the loaded tokenizer acts on it. The first sits just after the existing bare-Dr. count assertion, and the second just after the array check.

I also update the header comment to mention the reuse and through-token coverage and rule() alongside spoken(). Its statement about which text generateSpokenForm and generateSpokenFormRule read stays as it is. No existing assertion is removed or loosened. The first test, the 11-token count and the final "Dr. Lee : take 2.5 mg at 10:30 , don't ." check are untouched.

Edge cases I am deliberately relying on: calling generateSpokenForm twice without setting new text must not consume or alter state. Setting new text must replace the old rather than append to it. The rule form must be rebuilt from the current text. If any of these fail, the new reuse test fails on a specific line, so the cause is easy to find. The through-token test could fail if "through" turns out to be remapped. That would itself be worth knowing, because users set that token expecting it to be spoken as given.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpokenFormGenerator from the example number and symbol grammars plus exception and
- * mapping files. It checks the spoken forms given for written sentences and that a saved and
- * reloaded generator still speaks. It also checks how SfgTokenizer splits text. generateSpokenForm
- * works on the text last passed to setWrittenForm, so spoken() sets it before generating, and
- * generateSpokenFormRule reads that same last text.
+ * mapping files. It checks the spoken forms given for written sentences, that one generator can be
+ * reused sentence after sentence, that the through token can be changed, and that a saved and
+ * reloaded generator still speaks and still gives rule alternatives. It also checks how SfgTokenizer
+ * splits text. generateSpokenForm works on the text last passed to setWrittenForm, so spoken() and
+ * rule() set it before generating, and generateSpokenFormRule reads that same last text.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -23,8 +24,13 @@
 public class SpokenFormGeneratorTest {
     private static final String DIR = "examples/spoken/";
 
+    /** The example's generator, with to as the through token. */
+    private static SpokenFormGenerator generator() throws Exception {
+        return generator("to");
+    }
+
     /** The example's generator: number and symbol grammars, exceptions and mappings. */
-    private static SpokenFormGenerator generator() throws Exception {
+    private static SpokenFormGenerator generator(String through) throws Exception {
         GrammarSet grammars = new GrammarSet();
         // Each grammar file is opened in try-with-resources, so its reader closes even if loading
         // fails.
@@ -35,8 +41,9 @@
         SpokenFormGenerator sfg = new SpokenFormGenerator(null, grammars);
         sfg.setNumberGrammarName("spoken.numbers");
         sfg.setSymbolGrammarName("spoken.symbols");
-        // The through token goes between the ends of a range, as in 2-3 spoken as two to three.
-        sfg.setThroughToken("to");
+        // The through token goes between the ends of a range, as in 2-3 spoken as two to three
+        // when it is to.
+        sfg.setThroughToken(through);
         try (Reader in = new TextReader(DIR + "exceptions.txt")) {
             sfg.readExceptions(in);
         }
@@ -49,6 +56,11 @@
     private static String spoken(SpokenFormGenerator sfg, String written) {
         sfg.setWrittenForm(written);
         return sfg.generateSpokenForm();
+    }
+
+    private static String rule(SpokenFormGenerator sfg, String written) {
+        sfg.setWrittenForm(written);
+        return RuleGrammarJsgfTools.toJsgfString(sfg.generateSpokenFormRule());
     }
 
     /** Numbers and times from the grammar, words from the mappings, exception tokens as written. */
@@ -67,6 +79,36 @@
                 spoken(sfg, "Dr. Lee take 2-3 tablets, 2.5 mg q.i.d."));
     }
 
+    /** One generator speaks each new sentence afresh, and the rule form follows the latest one. */
+    @Test
+    public void generatorIsReusedAcrossSentences() throws Exception {
+        SpokenFormGenerator sfg = generator();
+
+        sfg.setWrittenForm("take 2 tablets at 10:30");
+        // Generating twice from the same text gives the same spoken form both times.
+        assertEquals("take two tablets at ten thirty", sfg.generateSpokenForm());
+        assertEquals("take two tablets at ten thirty", sfg.generateSpokenForm());
+        // A second sentence keeps nothing of the first.
+        assertEquals("take twenty five milligrams q.i.d. at ten thirty",
+                spoken(sfg, "take 25 mg q.i.d. at 10:30"));
+        // Going back to the first sentence gives its spoken and rule forms again, the rule form
+        // reading the last text set.
+        assertEquals("take two tablets at ten thirty", spoken(sfg, "take 2 tablets at 10:30"));
+        assertEquals("take two (tablets | pills) at ten thirty",
+                RuleGrammarJsgfTools.toJsgfString(sfg.generateSpokenFormRule()));
+        assertEquals("take two (tablets | pills) at ten thirty", rule(sfg, "take 2 tablets at 10:30"));
+    }
+
+    /** The through token set on the generator is the word spoken between the ends of a range. */
+    @Test
+    public void throughTokenJoinsRange() throws Exception {
+        SpokenFormGenerator sfg = generator("through");
+        assertEquals("doctor Lee take two through three tablets two point five milligrams q.i.d.",
+                spoken(sfg, "Dr. Lee take 2-3 tablets, 2.5 mg q.i.d."));
+        // A plain number with no range is spoken the same whatever the through token is.
+        assertEquals("take two tablets at ten thirty", spoken(sfg, "take 2 tablets at 10:30"));
+    }
+
     /** A saved generator keeps its grammars, names, mappings and exceptions. */
     @Test
     public void savedGeneratorSpeaksAlike() throws Exception {
@@ -78,6 +120,11 @@
 
         SpokenFormGenerator loaded = SpokenFormGenerator.loadObject(file.getPath());
         assertEquals("take twenty five milligrams q.i.d. at ten thirty", spoken(loaded, "take 25 mg q.i.d. at 10:30"));
+        // The loaded generator still speaks ranges, decimals and mapped words, and its rule form
+        // still gives the mapping's alternatives.
+        assertEquals("doctor Lee take two to three tablets two point five milligrams q.i.d.",
+                spoken(loaded, "Dr. Lee take 2-3 tablets, 2.5 mg q.i.d."));
+        assertEquals("take two (tablets | pills) at ten thirty", rule(loaded, "take 2 tablets at 10:30"));
     }
 
     /** Exception tokens and decimal numbers stay whole; a saved tokenizer keeps its exceptions. */
@@ -90,12 +137,16 @@
         assertEquals(11, tokenizer.process("Dr. Lee: take 2.5 mg at 10:30, don't.").getLength());
         // Without the exception, Dr. splits into two tokens.
         assertEquals(2, new SfgTokenizer().process("Dr.").getLength());
+        // With the exception, Dr. alone is a single token.
+        assertEquals(1, tokenizer.process("Dr.").getLength());
 
         File file = File.createTempFile("sfgt", ".bin");
         file.deleteOnExit();
         tokenizer.saveObject(file.getPath());
         SfgTokenizer loaded = SfgTokenizer.loadObject(file.getPath());
         assertArrayEquals(new String[] {"Dr."}, loaded.getExceptionTokens());
+        // The loaded tokenizer acts on the exception it kept, not only lists it.
+        assertEquals(1, loaded.process("Dr.").getLength());
 
         // without grammars or mappings the spoken form is the tokens as written
         SpokenFormGenerator sfg = new SpokenFormGenerator(null, new GrammarSet());
